The slider is drawn around a neutral value, with a second line running from it to the current value. Yet when snapping to a step is off, a finger almost never lands exactly on that neutral value again. Users end up with 0.03 or -0.02 where they meant "no change". I'd like an opt-in way to pull the thumb onto the neutral value during a drag once it comes within a chosen on-screen distance, with a light haptic tick and a visible mark at that spot. With the option off, nothing should change.

Today a drag goes through moveTo. It takes the x of the finger, subtracts the left padding and half the thumb, divides by trackWidth and clamps the result to 0..1. It then turns that fraction into a value between min and max. If step is above 0, the value is rounded to the nearest multiple of step counted from min. setValue then clamps it again, and both listeners hear the result. Nothing in that path knows about defaultValue. Only onDraw uses it, as the start of the second line.

That gap matters because defaultValue is the slider's "no change" position. With step at 0, which is also what reset leaves behind, a drag produces a continuous value. Getting exactly back to defaultValue by hand is close to impossible. Take min -1, max 1, default 0, step 0 and a 300 pixel track. A finger at fraction 0.52 gives v = -1 + 0.52 × 2 = 0.04. The filter behind the slider then stays slightly on, even though the thumb looks centred.

I considered leaning on step and asking callers to pass a coarse step. That changes the resolution of the whole slider just to make one point reachable, and it only helps when defaultValue happens to lie on the step grid counted from min. I also considered a pull measured in value units. But the same numeric distance feels very different on a range of -1..1 and on one of 0..100, and very different on a narrow and a wide view. Measuring the pull in screen pixels, by comparing xOf of the candidate value with xOf(defaultValue), makes it feel the same whatever the range, step or width. xOf already includes the padding and the thumb inset, so both points are in the same coordinates the thumb is drawn in.

So I add an int field for the pull distance in pixels. It defaults to 0, which means off, and a public setter clamps negatives to 0 and invalidates. A getter comes with it. Callers keep calling setRange, setValue, reset, setLineColor, setOnSeekChangeListenerNew and the rest exactly as they do. None of them sets the new option, so every existing slider behaves as today. reset leaves the option alone, much as it leaves colours and thumb size alone, since the option is about how the bar feels rather than about its range.

In moveTo the pull sits after the step rounding and before setValue. Order matters here. Rounding first and then pulling means a value that rounds onto a step point still next to the default gets pulled the rest of the way. The reverse order could round a pulled value back off the default when defaultValue is not on the step grid. After the pull, setValue still clamps, so the existing comment about snapping never passing min or max stays true.

A defaultValue outside min..max is a real case, because setRange accepts any three numbers. percent would then give a fraction outside 0..1, and xOf a point past the end of the track. A thumb dragged to the edge could land within the distance of it, get set to defaultValue and be clamped back to the edge. That is harmless but meaningless. So a small helper checks that defaultValue lies within min..max, and both the pull and the drawing require it. For an empty or inverted range, percent returns 0 for every value. xOf is then the same point for everything and the distance is always 0, so in an empty range whose default equals min every drag is pulled onto the default and clamped, while an inverted range never has the default in range and never pulls. I treat that as acceptable: such a range has no meaningful positions anyway.

With the same example, a 300 pixel track, range -1..1, default 0, step 0 and a pull of 12 pixels, fraction 0.52 gives v = 0.04. xOf(0.04) − xOf(0) = 0.02 × 300 = 6 pixels, which is within 12, so the value becomes exactly 0. The listeners get value 0 and percent 0.5, where today they get 0.04 and 0.52. At fraction 0.55, v = 0.1 is 15 pixels away, beyond 12, so it stays 0.1 as it does today. Dragging past the default therefore sticks briefly and then lets go once the finger is more than 12 pixels beyond it.

A pull that the user cannot perceive feels like lag, so two cues come with it. The first is a haptic tick through performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It fires only when the value was not at the default before this move and is exactly at it afterwards, and only with the option on. It fires once on entry, not on every move event while the thumb rests there, and not when a touch starts on the default. The equality test is safe: when defaultValue is inside the range, setValue(defaultValue) hands back the same float unchanged from Math.max and Math.min. The haptic call respects the system's own setting, so no extra switch is needed. It needs one new import.

The second cue is a dot on the track at xOf(defaultValue). It is drawn with linePaint right after the base line and before the value line and thumb, so the thumb covers it when it sits there. Its radius is one and a half times the line width, so it scales with setLineWidth: the 2 dp default width gives a dot 3 dp in radius. linePaint uses the default fill style, so drawCircle fills it, and the stroke width only serves as a size here. The dot appears only when the option is on and the default is inside the range, so existing sliders look unchanged.

setValue does not pull. Programmatic changes, such as a caller restoring a saved value with setValue, must keep whatever was stored, and the header comment already promises that setValue and setRange call no listener. The pull belongs to the drag alone. I extend the header comment so that its description of moveTo mentions the optional pull. Otherwise it would be incomplete about what moveTo does.

A test should pin several things down. With the distance at 0, moveTo gives the same values as before for a few x positions. With a positive distance, x within it lands exactly on defaultValue and x just beyond it does not, on both sides of the default. With step set, rounding happens before the pull. A default outside the range never pulls. setValue(0.04) stays 0.04 with the option on. On the drawing side, it is worth checking that no dot is drawn when the option is off.

@@ -2,8 +2,10 @@
  * Draws a slider: a base line across the full range, a second line from defaultValue to value, and
  * a round thumb at value. Every x position comes from percent and xOf, which map a value onto the
  * track inside the padding, inset by half the thumb. Touch runs through onTouchEvent to moveTo,
- * which turns x back into a value, snaps it to the step and clamps it through setValue before
- * telling both listeners. setRange and setValue change the state without calling any listener.
+ * which turns x back into a value, snaps it to the step, pulls it onto defaultValue when a snap
+ * distance is set and the thumb comes that close, and clamps it through setValue before telling
+ * both listeners. setRange and setValue change the state without calling any listener, and never
+ * pull onto defaultValue.
  */
 package galdevio.camera.com.commonlib;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,6 +57,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int thumbSize;
+    /**
+     * How close, in pixels on the track, a dragged thumb must come to defaultValue to be pulled
+     * onto it. 0 turns the pull off.
+     */
+    private int defaultSnapDistance;
     private OnSeekChangeListener listener;
     private OnSeekChangeListenerNew listenerNew;
 
@@ -139,6 +147,20 @@
         invalidate();
     }
 
+    /**
+     * Pulls the thumb onto defaultValue while it is dragged within distance pixels of it, with a
+     * haptic tick as it lands there, and marks that spot on the track. 0 or less turns this off,
+     * which is how the bar starts.
+     */
+    public void setDefaultSnapDistance(int distance) {
+        defaultSnapDistance = Math.max(0, distance);
+        invalidate();
+    }
+
+    public int getDefaultSnapDistance() {
+        return defaultSnapDistance;
+    }
+
     /** Paints the base line with a gradient of the colours, spread over width pixels. */
     public void setShaderColors(int width, int[] colors, float[] positions) {
         // Fewer than two colours removes the gradient, and the base colour shows again. The width
@@ -175,6 +197,10 @@
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
         canvas.drawLine(xOf(min), y, xOf(max), y, basePaint);
+        if (defaultSnapDistance > 0 && defaultInRange()) {
+            // Shows where the thumb is pulled to; the thumb covers it when it sits there.
+            canvas.drawCircle(xOf(defaultValue), y, linePaint.getStrokeWidth() * 1.5f, linePaint);
+        }
         // Runs from the neutral value either way: a value below the default draws toward the left.
         canvas.drawLine(xOf(defaultValue), y, xOf(value), y, linePaint);
         canvas.drawCircle(xOf(value), y, thumbSize / 2f, thumbPaint);
@@ -216,9 +242,29 @@
         if (step > 0) {
             v = min + Math.round((v - min) / step) * step;
         }
+        // The pull comes after the step, so a value rounded next to the default still lands on it.
+        boolean wasAtDefault = value == defaultValue;
+        if (isNearDefault(v)) {
+            v = defaultValue;
+        }
         // setValue clamps again, so snapping can never pass min or max.
         setValue(v);
+        if (defaultSnapDistance > 0 && !wasAtDefault && value == defaultValue) {
+            // Ticks once as the thumb lands on the default, not on every move while it stays.
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         if (listener != null) listener.onProgressChanged(value, percent(value));
         if (listenerNew != null) listenerNew.onSeekBarChanged(this, value, percent(value));
     }
+
+    private boolean defaultInRange() {
+        return defaultValue >= min && defaultValue <= max;
+    }
+
+    private boolean isNearDefault(float v) {
+        // Measured on screen, so the pull feels the same whatever the range, step or width. A
+        // default outside the range never pulls, since the thumb could not sit on it.
+        return defaultSnapDistance > 0 && defaultInRange()
+                && Math.abs(xOf(v) - xOf(defaultValue)) <= defaultSnapDistance;
+    }
 }
